Picking a sign-in method returns null when the chosen id matches no provider in the list. Every other path of this callback returns Unit: the literal "code", a matched provider, list content and photo upload. A caller that treats the result as Unit, or compares or stores it, therefore gets null for this one case. The fix should make an unknown method id finish quietly with Unit, like the other paths. It should still launch nothing. Lookup order, the handling of "code", the consent values and the other two modes stay as they are.

The method-choice mode receives a string `what`. After the not-null check it handles the literal "code" by invoking `onCode` and returning `Unit.INSTANCE`. Otherwise it walks the provider list with a hand-rolled `while (true)` loop. That loop sets a `found` sentinel to the first element whose `SocialProvider.id` equals `what`, or to null when the iterator runs out. If a provider was found, it launches a job on the view model through `StepRunner` with a `Consent` built from the two flags' current values, then returns `Unit.INSTANCE`. If nothing was found, it falls through to `return null`. The comment on that line even spells this out: the unmatched case "returns null instead of Unit".

That is the inconsistency I want to remove. This class implements `i9.c_2`, and `j` forwards straight to `apply`, so whatever `apply` returns is what the caller of the function object receives. The list-content mode always returns `Unit.INSTANCE`. The photo-upload mode returns `Unit.INSTANCE` even when the uri is null or compression fails. Within method choice, both the "code" path and the matched-provider path return `Unit.INSTANCE`. Only the unmatched id yields null. For a callback that is semantically "do something, return nothing", a null result is a trap. Kotlin-side code that expects a `Unit` value would probably see null where the declared type promises `Unit`, and any comparison or storage of the result behaves differently for one input class only. Nothing useful is signalled by the null either, since "no provider matched" is not something the caller can act on.

The cause is structural as much as a single line. The sentinel loop ends in a nullable `found`, and the code after it has two exits written separately. The null exit sits at the bottom, where it is easy to write out of habit. I could simply change `return null` to `return Unit.INSTANCE` and leave the loop alone. That fixes the symptom. But the shape that produced it would stay: an `if (socialProvider != null) { ...; return Unit.INSTANCE; }` followed by a separate fallback return, with a sentinel loop above it that is hard to read. I prefer to pull the search into a small private static helper that returns the first matching provider or null. The case body then reads as lookup, optional launch, and one final `return Unit.INSTANCE` shared by both outcomes. With a single exit after the `if`, the matched and unmatched paths cannot drift apart again.

I considered making the helper return a boolean, or folding the launch into it. Both would mix the lookup with the side effect and make the helper depend on `scope` and the flags, so I keep it as a pure lookup over an `Iterable` and a `String`. I also considered rewriting the loop as an enhanced for over the raw `Iterable`. That would make the `Iterator` import unused. I keep an explicit `Iterator` loop instead, which matches how the file already walks the list and keeps the import meaningful.

The lookup semantics must not change. The present loop tests `((SocialProvider) next).id.equals(what)`, with the provider's id as the receiver and the input as the argument, and stops at the first hit. The helper uses exactly the same comparison and the same first-match rule. A later provider with a duplicate id is still never reached, and the existing comment about that stays true and moves onto the helper's javadoc. I deliberately do not swap the receiver to `what.equals(...)`. That would change behaviour for a provider whose id is null, which is a separate question and not what this task is about. The cast to `SocialProvider` also happens at the same point in iteration order, so a list holding a non-provider element fails the same way as today.

The "code" shortcut stays where it is, before the lookup. A provider whose id is literally "code" therefore remains unreachable, as today. The `Consent` construction still reads `firstFlag.getValue()` and `secondFlag.getValue()` at the moment of the call, with the same date string. The `launchJob` call keeps its arguments, `null` first and `3` last, and the `StepRunner` keeps its trailing `null, 9`. The comment about flags being read "at this moment" stays attached to that call.

Take two examples. The provider list holds two providers with ids "a" and "b". Input "b" today finds the second provider, launches one job, and returns `Unit.INSTANCE`. Afterwards the helper returns the same provider, the same job is launched, and the shared final return gives `Unit.INSTANCE`, so nothing changes. Input "zzz" today runs off the end of the iterator, sets `found` to null, skips the launch, and returns null. Afterwards the helper returns null, the launch is skipped, and the call returns `Unit.INSTANCE`. That is the one caller-visible difference. Input "code" returns `Unit.INSTANCE` after `onCode.invoke()` in both versions, and the list is never walked.

An empty provider list behaves like the unmatched case. The iterator has no elements, the helper returns null, nothing launches, and the result is now Unit instead of null. The not-null check on `what` still runs first, so a null input still fails there before any lookup, exactly as now.

The other two modes are untouched. List content still adds the cached empty-state item for an empty list and calls `items` with the key function, item factory and row lambda. Photo upload still skips silently on a null uri or failed compression. The two known construction sites, the sheet content that builds the list mode and the staff sheets that build the photo picker, do not use method choice, so they compile and behave as before. Whoever builds the method-choice callback probably ignores the result today, and should keep working. If it did compare against null, the only change is that it now always sees Unit.

I also want the class-level description to state the contract, since it is now uniform. I add a sentence to the header comment saying that every mode ends by returning Unit once it has handled its input. I replace the comment that announced the null return with one saying that an unmatched id launches nothing and still ends with Unit.

A test should build the method-choice callback with a small provider list and a view model whose job launching can be observed. It should assert that an unknown id returns `Unit.INSTANCE` and launches no job, and that a known id returns `Unit.INSTANCE` and launches exactly once. With two providers sharing an id, the first one should be used. "code" should invoke `onCode`, return Unit and launch nothing, and an empty provider list should return Unit.

@@ -3,7 +3,8 @@
  * runs. The modes fill a lazy list from an item list, dispatch a chosen method name, or upload a
  * photo picked for a guard. Each constructor stores its arguments in the generic first to fourth
  * fields and the view model. apply casts those fields back according to mode, and j simply
- * forwards to apply. Passing one mode's input to another mode throws ClassCastException.
+ * forwards to apply. Passing one mode's input to another mode throws ClassCastException. Every
+ * mode ends by returning Unit once it has handled its input, whether or not it did any work.
  */
 package app.ui;
 
@@ -111,32 +112,16 @@
                     onCode.invoke();
                     return Unit.INSTANCE;
                 }
-                // Linear search for the first provider whose id equals the input; any later
-                // provider with the same id is never reached.
-                Iterator it = iterable.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((SocialProvider) next).id.equals(what)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SocialProvider socialProvider = (SocialProvider) found;
+                SocialProvider socialProvider = findProvider(iterable, what);
                 if (socialProvider != null) {
                     OrderViewModel orderViewModel = this.scope;
                     // Consent receives the flags' current Boolean values, so the launched job uses
                     // the values read at this moment.
                     OrderViewModel.launchJob(orderViewModel, null, new StepRunner(orderViewModel, socialProvider, new Consent((Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue(), "01.11.2026, ред. 33"), null, 9), 3);
-                    return Unit.INSTANCE;
                 }
-                // An id that matches no provider launches nothing and returns null instead of
-                // Unit.
-                return null;
+                // An id that matches no provider launches nothing, and the call still ends with
+                // Unit like every other path.
+                return Unit.INSTANCE;
             default:
                 Guard guard = (Guard) this.first;
                 Long targetId = (Long) this.second;
@@ -154,4 +139,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for the first provider whose id equals the given one; any later provider
+     * with the same id is never reached. Returns null when no provider matches.
+     */
+    private static SocialProvider findProvider(Iterable providers, String id) {
+        Iterator it = providers.iterator();
+        while (it.hasNext()) {
+            SocialProvider provider = (SocialProvider) it.next();
+            if (provider.id.equals(id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
